Today, once the user answers an interview invitation, that row keeps showing the reply button until the whole list is reloaded from the server. The adapter only ever shows what the loaded record says, and the screen has no way to update a single row. The screen should be able to mark one invitation as answered and give it a new status text. That row should then show the status label instead of the reply button straight away, and a fresh load should again show the server's status.

The adapter binds each record in `convert`. It puts `data.getStatus()` straight into `tv_status` and then compares that same value with the literal "邀约面试" to choose between the reply button and the status label. Both choices depend only on the bean as it was loaded. After the reply goes through, the only way to get rid of the button is to fetch the list again. Until then the user sees a button for an invitation they have already answered and can tap it a second time. The adapter has no entry point for changing one row, so the fragment cannot fix this without a full reload.

I want a public `markReplied(int position, String status)` that the screen calls once its reply succeeds. It records the new status text for that row and calls `notifyItemChanged` so only that row is bound again. `convert` then works from a local `status` value. That value is the recorded text if the row has one, and otherwise `data.getStatus()`. The same value feeds both the `tv_status` text and the invitation check, so the label and the button always agree. I am also moving the literal into a `STATUS_INVITATION` constant, because both the check and the reasoning about it now refer to the same value.

I could write the new status into the bean instead, but that needs a setter that this code does not use, and I would rather not depend on one. I could also key the override by position, but positions move when rows are added or removed. Instead I key an `IdentityHashMap` by the bean object itself. The override then stays with its record, and a reload that creates new beans simply finds no entry. I also override `setNewData` to clear the map before handing off to the base class, so entries for old beans do not pile up across refreshes. Appended pages keep their overrides, which is correct.

There are a few edge cases. `getItem` returns null for a position outside the data, so `markReplied` returns early without storing or notifying anything. The position passed in is a data position, and the adapter position differs when headers exist, so I add `getHeaderLayoutCount()` before notifying. The status passed in must be non-null, just as `getStatus()` must be today, because `equals` is called on it. I keep that call shape rather than flipping the comparison, so an existing null status still fails the way it does now. I am updating the comment on the check to say this about the combined value. Passing "邀约面试" again would bring the reply button back, which is consistent with the rule that the displayed status decides.

Take a list with no header where the row at position 2 has status "邀约面试". Under the current code that row shows `tv_reply` and hides `tv_status`, and nothing short of a reload changes it. Under the new code, after `markReplied(2, "已回复")`, row 2 is bound again: `tv_status` reads "已回复" and is visible, and `tv_reply` is hidden. A row whose status is "邀约面试" and that was never marked looks exactly as it does today. After `setNewData` with a fresh list, row 2 shows whatever the server now returns.

The fragment still has to call `markReplied` in its reply-success path. Nothing changes for its current constructor call. A test should cover several cases: a marked row binds with the new text and no reply button, an unmarked row keeps today's behaviour, an out-of-range position is a no-op, and `setNewData` drops earlier overrides.

@@ -15,7 +15,9 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInterviewAdapter extends BaseQuickAdapter<GetInterviewData.DataBean, BaseViewHolder> {
     public MyInterviewAdapter(List<GetInterviewData.DataBean> datas,int type) {
@@ -24,8 +26,36 @@
     }
 
     private int type;
+
+    //邀约面试
+    private static final String STATUS_INVITATION = "邀约面试";
+
+    // Status text set locally after the user answers an invitation, keyed by the bean itself so
+    // shifting positions or a reload with fresh beans never attach it to the wrong row.
+    private final Map<GetInterviewData.DataBean, String> repliedStatus = new IdentityHashMap<>();
+
+    /**
+     * Marks the record at the given data position as answered and shows the given non-null
+     * status text in place of the reply button. Out-of-range positions are ignored.
+     */
+    public void markReplied(int position, String status) {
+        GetInterviewData.DataBean data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        repliedStatus.put(data, status);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<GetInterviewData.DataBean> data) {
+        repliedStatus.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetInterviewData.DataBean data) {
+        String status = repliedStatus.containsKey(data) ? repliedStatus.get(data) : data.getStatus();
         helper.setText(R.id.tv_name, data.getCompany_name())
                 .setText(R.id.tv_job_name, data.getJob_name())
                 .setText(R.id.tv_job_salary,data.getJob_salary())
@@ -35,16 +65,16 @@
                 .setText(R.id.tv_job_edu,data.getJob_edu())
                 .setText(R.id.tv_job_type,data.getJob_type())
                 .setText(R.id.tv_time,data.getDeliver_time())
-                .setText(R.id.tv_status,data.getStatus())
+                .setText(R.id.tv_status,status)
                 //回复邀请
                 .addOnClickListener(R.id.tv_reply)
                 .addOnClickListener(R.id.img_head)
         ;
 
-            // Exact string match on status; getStatus must be non-null because equals is called on
-            // it. The reply button and status label are mutually exclusive, with the status label
-            // shown for any other value.
-            if(data.getStatus().equals("邀约面试")) {
+            // Exact string match on the displayed status (a locally marked reply wins over
+            // getStatus); it must be non-null because equals is called on it. The reply button and
+            // status label are mutually exclusive, with the status label shown for any other value.
+            if(status.equals(STATUS_INVITATION)) {
                 helper.setVisible(R.id.tv_reply, true);
                 helper.setVisible(R.id.tv_status, false);
             }else{
